SplashViewBinding is harder to read than its job warrants. Its two accessors and its factory are mostly arithmetic on two private static counters, and nothing that arithmetic produces ever reaches a caller. The counters also make plain getters write shared state on every call. We want the class to say only what it does: hand back the root, or find the splash image and build the binding. Results, the order of the cast and the lookup, the exception types and the missing-view message must all stay exactly as they are.

The class has a small job, and the code hides it. getRootView returns the rootView field, getView returns whatever getRootView returns, and bind casts the root, looks up iv_splash and either builds a binding or throws. Around each of those steps sits bookkeeping on primaryCounter and secondaryCounter: read one, add a constant, store the remainder modulo 128 in the other, then compute a remainder modulo 2 into a local that nobody reads. The header comment even concedes that these updates feed no branch and change no result.

That admission is the reason to act. Anyone opening getRootView has to work through expressions such as (i2 & 109) + (i2 | 109) before being sure they do not matter, and one of the sums needs a two-line comment to explain that it is plain addition. A comment that justifies an identity inside a getter shows that the getter carries something it does not need. There is also a small real cost: a method that looks like a pure read writes two static fields, without synchronization, each time it runs.

Before dropping the arithmetic I want to be certain it has no effect. Both counters are private and static, and every read of them in these methods goes either into the other counter or into a local that is dropped. The if in bind tests appCompatImageView and nothing else. The expressions use only addition, subtraction, shifts, bitwise operators and remainders by the constants 2 and 128, so none of them can throw. The stored values also stay between 0 and 127, so overflow never comes into it. There is no path from a counter to a return value or an exception.

Take a call to getRootView that starts with primaryCounter at 1: i3 is 1 + 109 = 110 and secondaryCounter becomes 110. Then i6 is 110 + 119 = 229 and primaryCounter becomes 101. The method returns the rootView reference it read between those two steps. In the new form the same call returns the same reference, and no 110 or 101 exists anywhere. A second call today starts from 101 instead of 1 and still returns the same object, which shows how little the numbers matter.

For bind, consider a RootLayoutView that has no iv_splash child. Today the cast succeeds, the lookup yields null, the branch is skipped, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name. The simplified method goes through the same cast, lookup, test and throw, with the same text. When the child is present, both forms construct the binding with root passed twice and the image third, and return it.

The order inside bind deserves care, because the existing comment makes a point of it: the cast comes before the child lookup, so a root of the wrong type fails with ClassCastException even when iv_splash is present. I keep the cast, the lookup and that comment where they are. I also keep the comment about root filling two parameters, and the one about why a missing image surfaces as an exception, since both stay true and still explain something the code alone does not.

The message is assembled with a StringBuilder and two appends for one constant and one variable. Plain concatenation says the same thing in one expression, and it treats a null resource name the same way, by writing the word null. I leave resourceName as a local so that the resource call stays on its own line. Similarly, the success path holds the new binding in a variable only so that a counter can be updated before the return; with that gone, returning the constructor expression directly is clearer.

I considered moving the counter steps into one shared helper, since the same pattern appears in all three methods. That would cut repetition but preserve a computation with no purpose, so I reject it. I also considered letting getView return the field directly. Delegating to getRootView is what it does now and costs nothing, and it keeps a single place that decides what the root is, so I leave the delegation alone. The header sentence about the counters has to go with them, because it would otherwise describe something that no longer exists.

No signature changes, so callers should need no attention. A test, if one is written, should pin the behaviour and not the shape: binding a root with the image gives an object whose getView and getRootView both return the view that was passed in, and whose container is that same view; binding a root without it throws a NullPointerException carrying the message above; and binding a view that is not a RootLayoutView throws ClassCastException. All three should hold equally before and after this work.

@@ -2,7 +2,7 @@
  * Binds a splash layout whose root is a RootLayoutView holding an AppCompatImageView with id
  * iv_splash. bind is the only factory, since the constructor is private, and it stores the root in
  * both rootView and container, so the two fields refer to the same view. getView and getRootView
- * return that root; the counter updates in each method feed no branch and change no result.
+ * return that root.
  */
 package o;
 
@@ -13,8 +13,6 @@
 import pe.com.mivaria.blpm.android.client.R;
 
 public final class SplashViewBinding implements QRCodeDataDataObjectInfo {
-    private static int primaryCounter = 1;
-    private static int secondaryCounter;
     public final RootLayoutView container;
     public final AppCompatImageView splashImage;
     private final RootLayoutView rootView;
@@ -26,62 +24,26 @@
     }
 
     public final RootLayoutView getRootView() {
-        int i = 2 % 2;
-        int i2 = primaryCounter;
-        int i3 = (i2 & 109) + (i2 | 109);
-        secondaryCounter = i3 % 128;
-        int i4 = i3 % 2;
-        RootLayoutView root = this.rootView;
-        int i5 = secondaryCounter;
-        // (a | 119) * 2 - (a ^ 119) equals a + 119, which the next line reduces to 0..127 for a
-        // non-negative a.
-        int i6 = ((i5 | 119) << 1) - (i5 ^ 119);
-        primaryCounter = i6 % 128;
-        int i7 = i6 % 2;
-        return root;
+        return this.rootView;
     }
 
     @Override
     public final View getView() {
-        int i = 2 % 2;
-        int i2 = secondaryCounter;
-        int i3 = ((i2 | 77) << 1) - (i2 ^ 77);
-        primaryCounter = i3 % 128;
-        int i4 = i3 % 2;
-        RootLayoutView rootView = getRootView();
-        int i5 = secondaryCounter + 81;
-        primaryCounter = i5 % 128;
-        int i6 = i5 % 2;
-        return rootView;
+        return getRootView();
     }
 
     public static SplashViewBinding bind(View view) {
-        int i = 2 % 2;
-        int i2 = secondaryCounter;
-        int i3 = ((i2 | 105) << 1) - (i2 ^ 105);
-        primaryCounter = i3 % 128;
-        int i4 = i3 % 2;
         // Unlike the progress binding, the cast comes before the child lookup, so a root of the
         // wrong type fails with ClassCastException even when iv_splash is present.
         RootLayoutView root = (RootLayoutView) view;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ChildViews.findChildViewById(view, R.id.iv_splash);
-        int i5 = primaryCounter + 83;
-        secondaryCounter = i5 % 128;
-        int i6 = i5 % 2;
         if (appCompatImageView != null) {
             // root fills both the rootView and container parameters.
-            SplashViewBinding splashViewBinding = new SplashViewBinding(root, root, appCompatImageView);
-            int i7 = secondaryCounter + 45;
-            primaryCounter = i7 % 128;
-            int i8 = i7 % 2;
-            return splashViewBinding;
+            return new SplashViewBinding(root, root, appCompatImageView);
         }
         // A missing image surfaces as a NullPointerException naming the resource rather than as a
         // null binding.
         String resourceName = view.getResources().getResourceName(R.id.iv_splash);
-        StringBuilder sb = new StringBuilder();
-        sb.append("Missing required view with ID: ");
-        sb.append(resourceName);
-        throw new NullPointerException(sb.toString());
+        throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 }
